The subject picker can hand back a subject the user never chose on it. What OK returns comes from the static Utils.subjectList, which this screen only rewrites when a row is tapped. Pressing OK without tapping returns whatever an earlier visit left there, even a subject from another period, or after a failed load. The choice is also lost when the screen is recreated, for example on rotation, and a caller cannot have its current subject shown ticked on arrival.

The screen should keep its own single choice, and that choice should survive recreation. A caller should be able to pass its current subject as an optional int extra named "subjectId". OK should refuse to close until a subject from the loaded list is chosen.

Today the screen has no notion of "the chosen subject" of its own. A tap on a row in setItemClick rebuilds teacherMap so that only the tapped id is true. It then clears the static Utils.subjectList and puts the tapped SubjectData into it. The OK listener logs the size of Utils.subjectList, casts it to Serializable, puts it under "subjectList", sets result code 1 and finishes. So the result is whatever the static list holds at the moment OK is pressed, and nothing in this class ever clears it except a tap.

That is the root of the problem. The static list outlives the screen. Say an earlier visit picked subject 7. This visit loads a period whose subjects have ids 4 and 9, and the user presses OK without touching anything. The current code returns a list holding subject 7, with result code 1, and the caller has no way to tell. The same happens when getSubjectList fails and onFailure only shows a toast. The list on screen is empty, yet OK still returns the old subject. Pressing back after a tap has a quieter effect: the static list has already changed even though the user cancelled.

A second weakness follows from the same design. selectedness lives only in teacherMap, an instance field. When the activity is recreated, teacherMap starts empty again, tv_select_count loses the chosen name, and no checkbox is ticked. But Utils.subjectList still holds the earlier tap, so OK quietly returns a choice the screen no longer shows. There is also no way for a caller that already has a subject to open the picker with it ticked.

My plan is to give the activity one piece of state, an int selectedSubjectId, with a NO_SELECTION sentinel of -1. Everything derives from it. teacherMap becomes a projection of that id over slist, rebuilt by a small applySelection method. The label comes from a findSelectedSubject lookup. OK builds its result from the same lookup. On startup the id comes from savedInstanceState under "selectedSubjectId" if there is one. Otherwise it comes from the optional int extra "subjectId", which defaults to NO_SELECTION. A new onSaveInstanceState writes it back out. That extra is the one new name a caller has to know. Callers that do not send it behave as before, with nothing preselected.

I could have simply cleared Utils.subjectList at the top of onCreate. That is a one-line fix, but it leaves several problems in place. The choice would still be lost on recreation. Back after a tap would still change the static list. OK with an empty selection would still finish and return an empty list, which the caller probably does not expect when it tests for code 1. It would also still be impossible to preselect. Keeping the choice as a plain id in the activity handles all of these, and an int fits naturally into a Bundle and an Intent extra.

I keep Utils.subjectList as the place other code reads after this screen closes, since other parts of the program probably rely on it. The difference is timing: it is now cleared and filled only when OK succeeds, with exactly the subject being returned. The tap no longer touches it, so backing out leaves it as it was.

OK now looks up the chosen subject in the current slist. If the id is NO_SELECTION, or it does not match any loaded row, a toast "请选择科目!" appears and the screen stays open. Otherwise the result is a fresh ArrayList holding that one SubjectData, still under the extra "subjectList" and still with result code 1. ArrayList is Serializable, so putExtra still resolves to the Serializable overload without the cast. The receiving side gets the same extra name and the same kind of value as before.

Matching against slist rather than trusting the raw id matters for the preselect and restore paths. A caller may pass a subject id from another period, or the server may no longer list the restored id. applySelection therefore first checks findSelectedSubject. If nothing matches, it resets selectedSubjectId to NO_SELECTION and leaves teacherMap empty, which according to its existing comment leaves the adapter's checkboxes as they are. If something matches, it fills the map with true for the matching id and false for the rest, as the tap handler did before. In onResponse I call applySelection before the adapter is created, so the first bind already shows the restored or passed-in subject ticked. I call displaySelectClass right after setAdapter so the label matches.

The tap handler shrinks to three steps: remember bean.getId(), call applySelection, then notifyDataSetChanged and displaySelectClass. The worked example in the old comment still holds. With ids 4, 7 and 9 and position 1 tapped, the map becomes {4:false, 7:true, 9:false}.

displaySelectClass used to do nothing when the static list was empty, so the previous text stayed. Now it derives the label from the lookup. It shows the subject name when one is chosen, and "未选择科目" otherwise. Because applySelection can drop a stale choice after a reload, the label has to reset in that case instead of keeping a name that no longer applies.

There is one edge case: duplicate ids. The old loop cleared and re-added on every matching row, so the later row won. findSelectedSubject walks the whole list without breaking and keeps the last match, so the returned SubjectData is the same as before when two rows share an id. Both rows are still marked true in the map, because the map is keyed by id. That is unchanged too.

The NO_SELECTION sentinel assumes server ids are never -1. Ids appear as Integer keys of teacherMap and are compared with ==, and nothing here suggests negative ids, but it is worth checking against the server data. I compare cesInfo.getId() against the int field. That unboxes if getId returns a boxed Integer, so it compares values rather than references.

Four comments become false and need mending. The file header describes OK sending whatever Utils.subjectList holds and returning stale data without a tap. The teacherMap comment says the map stays empty until the first click. I also drop the old log of the static list's size in favour of logging the returned id, since the size no longer says anything useful.

A test should pin down several cases. OK with nothing chosen leaves the activity running with no result set. A "subjectId" extra that matches a loaded row ticks that row and lets OK return it without a tap. A "subjectId" that is not in the loaded list is dropped, and OK then refuses. A tap followed by recreation keeps the choice. After a successful OK, the "subjectList" extra and Utils.subjectList each hold exactly the one chosen subject. A Robolectric test with a stubbed response would cover the first, second, third and fifth cases. The recreation case needs an activity recreate in the same test harness.

@@ -1,12 +1,13 @@
 /*
  * Fetches the subjects for the logged-in teacher's school and a given period, shows them as a
  * checkbox list, and returns the one subject the user picks to the calling screen. onCreate binds
- * the views, wires the back button and the OK button, then starts getSubjectList with the "period"
- * extra. When the response arrives, the list is filled and an adapter is built that shares slist
- * and teacherMap with this class. A checkbox click rewrites teacherMap so only the tapped subject
- * is marked, and makes that subject the sole entry of the static Utils.subjectList. OK sends
- * Utils.subjectList back in the result. That list is cleared only on a click, so pressing OK
- * without tapping returns whatever it already held.
+ * the views, restores the chosen subject id from a saved state or the optional "subjectId" extra,
+ * wires the back button and the OK button, then starts getSubjectList with the "period" extra.
+ * When the response arrives, the list is filled, teacherMap is rebuilt from the chosen id, and an
+ * adapter is built that shares slist and teacherMap with this class. A checkbox click makes the
+ * tapped subject the chosen one. OK refuses to close until a subject from the current list is
+ * chosen, then makes that subject the sole entry of the static Utils.subjectList and sends it
+ * back in the result.
  */
 package com.jaldavik.chaui.func.mywork.homework;
 
@@ -70,10 +71,24 @@
     private List<SubjectData> slist = new ArrayList<>();
     private SelectSubjectAdapter adapter = null;
     /**
-     * Maps a subject id to its checked state and is shared by reference with the adapter. It stays
-     * empty until the first click, so until then the adapter leaves every checkbox as it is.
+     * Maps a subject id to its checked state and is shared by reference with the adapter. It is
+     * rebuilt from selectedSubjectId; while nothing is chosen it stays empty, and the adapter then
+     * leaves every checkbox as it is.
      */
     private Map<Integer, Boolean> teacherMap = new HashMap<>();
+    /**
+     * Key under which the chosen subject id survives a recreation of the screen, and the name of
+     * the optional extra a caller may send to have its current subject ticked on arrival.
+     */
+    private static final String KEY_SELECTED_SUBJECT_ID = "selectedSubjectId";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    /** Marks that no subject is chosen; subject ids from the server are expected not to be -1. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the subject chosen on this screen, or NO_SELECTION. This, not the static
+     * Utils.subjectList, decides what OK returns.
+     */
+    private int selectedSubjectId = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,12 @@
         setContentView(R.layout.activity_select_subject);
         ButterKnife.bind(SelectSubjectActivity.this);
 
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getInt(KEY_SELECTED_SUBJECT_ID, NO_SELECTION);
+        } else {
+            selectedSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, NO_SELECTION);
+        }
+
         navigationView = (NavigationView) super.findViewById(R.id.nav);
         navigationView.setTitle("选择科目");
         navigationView.setClickCallback(new NavigationView.ClickCallback() {
@@ -98,12 +119,24 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SubjectData selected = findSelectedSubject();
+                if (selected == null) {
+                    Toast.makeText(SelectSubjectActivity.this, "请选择科目!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Utils.subjectList is refreshed only here, so code that reads it after this
+                // screen closes sees the same single subject that the result carries, and
+                // leaving with back keeps it untouched.
+                Utils.subjectList.clear();
+                Utils.subjectList.add(selected);
+                ArrayList<SubjectData> result = new ArrayList<>();
+                result.add(selected);
                 Intent intent = new Intent();
-                Log.e(TAG, "111111111111111 subjectList.size = " + Utils.subjectList.size());
-                // The cast picks the Serializable overload of putExtra; the receiver reads the
-                // extra "subjectList". The result code is 1, not RESULT_OK (-1), so callers must
-                // test for 1.
-                intent.putExtra("subjectList", (Serializable) Utils.subjectList);
+                Log.e(TAG, "selected subject id = " + selected.getId());
+                // ArrayList is Serializable, so the Serializable overload of putExtra is used; the
+                // receiver reads the extra "subjectList". The result code is 1, not RESULT_OK
+                // (-1), so callers must test for 1.
+                intent.putExtra("subjectList", (Serializable) result);
                 setResult(1, intent);
                 finish();
             }
@@ -113,6 +146,12 @@
         // as a string, e.g. 3 becomes "3".
         int period = getIntent().getIntExtra("period",0);
         getSubjectList(period);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBJECT_ID, selectedSubjectId);
     }
 
 
@@ -152,31 +191,24 @@
                             if (rv_teacher_list != null) {
                                 // A fresh adapter and layout manager are set on every successful
                                 // response, each sharing slist and teacherMap.
+                                // teacherMap is filled from the remembered choice before the
+                                // adapter first binds, so a restored or passed-in subject shows
+                                // ticked right away.
+                                applySelection();
                                 adapter = new SelectSubjectAdapter(SelectSubjectActivity.this, slist, teacherMap);
                                 rv_teacher_list.setLayoutManager(new LinearLayoutManager(SelectSubjectActivity.this));
                                 rv_teacher_list.setAdapter(adapter);
+                                displaySelectClass();
                                 adapter.setOnclickListener(new SelectSubjectAdapter.onItemClickListener() {
                                     @Override
                                     public void setItemClick(int position) {
                                         SubjectData bean = slist.get(position);
-                                        // The map is rebuilt from scratch for every row, so
-                                        // exactly the tapped id ends up true. Example: ids 4, 7
+                                        // Only the id is remembered; teacherMap is then rebuilt
+                                        // so exactly the tapped id is true. Example: ids 4, 7
                                         // and 9 with position 1 tapped give {4:false, 7:true,
-                                        // 9:false}, and Utils.subjectList becomes [subject 7]. If
-                                        // two rows share an id, both match and the later row is
-                                        // left as the single list entry.
-                                        teacherMap.clear();
-                                        Log.e(TAG, " bean.getClassInfos().size() = " + slist.size());
-                                        for (int j = 0; j < slist.size(); j++) {
-                                            SubjectData cesInfo = slist.get(j);
-                                            if (bean.getId() == (cesInfo.getId())) {
-                                                teacherMap.put(cesInfo.getId(), true);
-                                                Utils.subjectList.clear();
-                                                Utils.subjectList.add(cesInfo);
-                                            } else {
-                                                teacherMap.put(cesInfo.getId(), false);
-                                            }
-                                        }
+                                        // 9:false}. Utils.subjectList is filled by OK, not here.
+                                        selectedSubjectId = bean.getId();
+                                        applySelection();
                                         // Rebinds every row so each checkbox shows its new map
                                         // value.
                                         adapter.notifyDataSetChanged();
@@ -201,13 +233,51 @@
 
 
     /**
-     * Shows the name of the chosen subject in tv_select_count; with an empty list it does nothing
-     * and the earlier text stays.
+     * Shows the name of the chosen subject in tv_select_count, or a hint when no subject of the
+     * current list is chosen.
      */
     private void displaySelectClass() {
-        if (Utils.subjectList.size() > 0) {
-            tv_select_count.setText(Utils.subjectList.get(0).getName());
-        }
+        SubjectData selected = findSelectedSubject();
+        if (selected != null) {
+            tv_select_count.setText(selected.getName());
+        } else {
+            tv_select_count.setText("未选择科目");
+        }
+    }
+
+    /**
+     * Rebuilds teacherMap from selectedSubjectId against the current slist: the row with that id is
+     * marked true and every other row false. If the id is not in the list, for example because a
+     * caller sent a subject of another period, the choice is dropped and the map left empty.
+     */
+    private void applySelection() {
+        teacherMap.clear();
+        if (findSelectedSubject() == null) {
+            selectedSubjectId = NO_SELECTION;
+            return;
+        }
+        for (int j = 0; j < slist.size(); j++) {
+            SubjectData cesInfo = slist.get(j);
+            teacherMap.put(cesInfo.getId(), cesInfo.getId() == selectedSubjectId);
+        }
+    }
+
+    /**
+     * Returns the subject in slist whose id is selectedSubjectId, or null when nothing is chosen
+     * or the id is not loaded. If two rows share the id, the later row is returned.
+     */
+    private SubjectData findSelectedSubject() {
+        if (selectedSubjectId == NO_SELECTION) {
+            return null;
+        }
+        SubjectData found = null;
+        for (int j = 0; j < slist.size(); j++) {
+            SubjectData cesInfo = slist.get(j);
+            if (cesInfo.getId() == selectedSubjectId) {
+                found = cesInfo;
+            }
+        }
+        return found;
     }
 
 
